The product detail model mixes offers that apply now with offers that do not. Promotion badges respect the online promotion's dates, but its text and promotion number are passed on regardless. A special price outside its date range still becomes the model's special price and feeds the save-more texts. A screen that should show only what a customer gets today cannot ask for that.

Let a caller request a product's detail with only currently applicable online promotions and special prices. Callers that ask for nothing must keep getting exactly today's result.

The model for one product is assembled from several offers, and the code does not treat their dates the same way. The two badge types, `bundleablePromotionType` and `nonBundleablePromotionType`, are guarded by `now.isBetween(onlinePromotion.startDate, onlinePromotion.endDate)`. The list behind the promotion texts is not guarded: `dataPromotionType` starts as `mutableListOf(onlinePromotion.promotionType)`, whatever the dates are. The comment above `isPromotionTypeBundleable` says openly that it ignores the promotion dates when it decides about the promotion number.

The special price has the same gap. `specialPriceDouble` takes the `special_price` attribute whenever it parses as a number and falls back to `detail.price` only when it does not. No date takes part in that choice, although the value goes into both the model and the save-more calculations. An expired special price therefore keeps influencing amounts on the screen.

Take a product with a price of 120.0 and a `special_price` of 50.0 whose date range is over. Today `specialPriceDouble` is 50.0. A screen that wants only valid offers needs 120.0 here, because that is what the customer pays now. It could work this out from the regular price and `originShouldShowSpecialPrice` in the model, but the save-more texts would still be calculated from 50.0.

Now take an online promotion that ended yesterday, on a product without a card offer. Today the badge lookup yields null for it, yet `dataPromotionType` still holds one slug, so one promotion text is built. With only current offers requested, the list should be empty and no text should be produced. The badge and the text then tell the same story.

I do not want to tighten these rules for everyone. `ProductDetailViewModel` and `PrimeDetailViewModel` both call `execute(sku)`, and their screens may rely on seeing upcoming or ended promotions. The new behaviour therefore has to be something a caller asks for, with a default that reproduces the present result. A second parameter on `execute` with a default value does that, and both existing calls still compile as they are.

For the parameter I prefer a small enum, `OfferScope`, to a bare Boolean. A call such as `execute(sku, true)` says nothing at the call site, whereas `OfferScope.CURRENT` explains itself. The enum also gives the rule a home: `includes(isActive)` returns true for `ALL` and returns `isActive` for `CURRENT`. The promotion and the special price both ask the same question there, so the two cannot drift apart.

The alternative would be to filter the finished model in each screen that cares. That is worse, because the save-more texts are already rendered by then from whichever price was chosen. The price has to be settled before the texts are built, so the decision belongs inside this use case.

For the promotion window I evaluate `isBetween` once and keep the result in `isOnlinePromotionActive`. Both badge lookups use that value in place of their own check, so they still judge the promotion at a single instant, as the shared `now` ensures today. `isOnlinePromotionIncluded` then applies the scope on top. The badges must use the first value and not the second, otherwise `ALL` would start showing badges for ended promotions.

For the price I put the choice into `resolveSpecialPrice`. It receives the parsed attribute as a nullable Double, the regular price, and whether the product is on special price right now. For the product above, `ALL` still gives 50.0 and `CURRENT` gives 120.0. If the attribute is missing, both scopes give the regular price, exactly like the elvis fallback does today.

As the current-price signal I use `isProductOnSpecialPrice`, the same value that tells the screen whether to show a special price. This has one consequence at the edge. That value requires a positive special price, so a `special_price` of 0.0 counts as not applying, and `CURRENT` returns the regular price for it. Under `ALL` it stays 0.0 as today. I think that is right, because a screen that shows only valid offers should never carry a zero price next to a flag that says there is no special price.

The promotion number follows the same inclusion value as the text. `isPromotionTypeBundleable` gains `isOnlinePromotionIncluded` as its first condition, and under `ALL` that condition is always true, so the outcome depends only on the slug as before. Under `CURRENT`, a promotion that is over or has not started passes on no number. Leaving the number in place while dropping the text would be a trap for any code that uses it to look up related products.

The card money-back offer needs no extra rule. `isProductOnSaleWithCard` already demands that the card date range matches and that `cardPoint` is above 0, so `MONEY_BACK` is added only while it applies. It therefore stays in the list under both scopes, even when the online promotion's slug is left out. One point still has to be checked: the end date shown with a remaining `MONEY_BACK` entry probably still takes the online promotion's end date into account, and I leave that as it is.

Products without any online promotion deserve a thought as well. Their promotion object probably has empty dates and an unknown slug, which today still yields one entry in the list. Under `CURRENT` that entry disappears if `isBetween` is false for such dates, which suits a screen that wants only real offers. A consumer of the current scope has to accept an empty list of promotion texts, and that belongs in the description of the parameter.

A test should pin the default first: with an ended promotion and an expired special price of 50.0 on a price of 120.0, `execute(sku)` keeps the promotion text, the number for a bundleable type and the 50.0. The same product with `CURRENT` should have no text for that promotion, an empty number and 120.0. A third case with both offers running should give identical models for both scopes, and a fourth should show that an active card offer keeps its `MONEY_BACK` entry after the online promotion has ended.

@@ -4,7 +4,8 @@
  * images, promotion texts and a bundle stock query from the detail's custom attributes and online
  * promotion. A second parallel step computes the product badge and stock, and the result is a
  * Bundle or Simple TopsProductDetail. Both steps are zipped, so a failure in any of the four
- * sources fails the returned Single.
+ * sources fails the returned Single. The caller chooses through OfferScope whether an online
+ * promotion or a special price that does not apply right now is still part of the model.
  */
 package tech.valteno.tops.detail.usecase
 
@@ -41,6 +42,44 @@
 ) {
 
     /**
+     * Decides which offers of a product become part of the model. Promotion badges and the card
+     * money-back offer do not depend on it, because they always follow their own dates.
+     */
+    enum class OfferScope {
+        /**
+         * Keeps the online promotion and the special price whatever their dates are.
+         */
+        ALL,
+
+        /**
+         * Keeps the online promotion and the special price only while they apply. Without them
+         * the model has no text and no number for the promotion and carries the regular price.
+         */
+        CURRENT;
+
+        /**
+         * Tells whether an offer belongs in the model, given whether it applies right now.
+         */
+        fun includes(isActive: Boolean): Boolean = when (this) {
+            ALL -> true
+            CURRENT -> isActive
+        }
+    }
+
+    /**
+     * Picks the price that the model carries as its special price and that the save-more texts
+     * are calculated from. For example, with a regular price of 120.0 and an expired special
+     * price of 50.0, ALL gives 50.0 and CURRENT gives 120.0. A missing special price gives the
+     * regular price in both scopes.
+     */
+    private fun resolveSpecialPrice(
+        specialPrice: Double?,
+        regularPrice: Double,
+        isOnSpecialPrice: Boolean,
+        offerScope: OfferScope,
+    ): Double = specialPrice?.takeIf { offerScope.includes(isOnSpecialPrice) } ?: regularPrice
+
+    /**
      * Returns the "save more" figure only for the BUY_n_SAVE_MORE types and an empty string for
      * every other type. For example, if totalSlot is 2, specialPrice is 50.0 and promotionAmount
      * is 80.0, the text is 20.0 passed through displayPriceWithoutUnit.
@@ -85,8 +124,15 @@
     /**
      * The outer zip's lambda returns the inner zip's Single, so the outer result is a Single of a
      * Single, and the trailing flatMap unwraps it.
-     */
-    fun execute(sku: String): Single<TopsProductDetail> =
+     *
+     * @param sku the product to load
+     * @param offerScope which offers the model includes. The default keeps offers outside their
+     * dates as well. With [OfferScope.CURRENT] the list of promotion texts can be empty.
+     */
+    fun execute(
+        sku: String,
+        offerScope: OfferScope = OfferScope.ALL,
+    ): Single<TopsProductDetail> =
         Singles.zip(
             loadDeliveryBarInfoUseCase.execute(true).subscribeOn(schedulersFacade.io),
             productDetailServiceProvider.detail(sku).subscribeOn(schedulersFacade.io),
@@ -120,15 +166,18 @@
             // drives the extra MONEY_BACK entries, the third badge and originShouldShowMoneyBack.
             val isProductOnSaleWithCard: Boolean = dateProvider.isDateStringWithInRange(cardStartDate, cardEndDate, false) && cardPoint > 0
 
-            // The current time is read once, so both promotion window checks below use the same
-            // instant.
-            val now = ZonedDateTime.now()
             val onlinePromotion = detail.extensionAttribute.promotion
+            // The promotion window is checked once, so everything below that depends on it uses
+            // the same instant.
+            val isOnlinePromotionActive = ZonedDateTime.now().isBetween(onlinePromotion.startDate, onlinePromotion.endDate)
+            // Governs the promotion text and the promotion number. The badges use
+            // isOnlinePromotionActive instead, so they never appear outside the window.
+            val isOnlinePromotionIncluded = offerScope.includes(isOnlinePromotionActive)
 
             // Yields the online promotion's type only when it is inside its date window and
             // isBundlePromotionNotIncludeMoneyBack holds for it; otherwise null, which leaves
             // promoBadge empty.
-            val bundleablePromotionType = if (now.isBetween(onlinePromotion.startDate, onlinePromotion.endDate))
+            val bundleablePromotionType = if (isOnlinePromotionActive)
                 listOf(onlinePromotion.promotionType)
                     .map { TopsPromotionType.fromPromotionSlugNewDesign(it) }
                     .firstOrNull { it.isBundlePromotionNotIncludeMoneyBack }
@@ -137,7 +186,7 @@
             // Inside the online promotion's window, takes the promotion_type option slugs, adds
             // MONEY_BACK when the card sale applies, and keeps the first non-bundleable type. This
             // uses fromPromotionSlug, not the new-design mapping.
-            val nonBundleablePromotionType = if (now.isBetween(onlinePromotion.startDate, onlinePromotion.endDate))
+            val nonBundleablePromotionType = if (isOnlinePromotionActive)
                 detail.customAttributeOption.firstOrNull { it.attributeCode == "promotion_type" }
                     ?.value?.stringList.orEmpty()
                     .toMutableList()
@@ -174,7 +223,14 @@
             // Unlike specialPrice above, this falls back to the regular price. With no
             // special_price and a price of 120.0, specialPrice is 0.0 but specialPriceDouble is
             // 120.0. The save-more calculations and the model use this value.
-            val specialPriceDouble = detail.customAttributes.firstOrNull { it.attributeCode == "special_price" }?.value?.stringValue?.toDoubleOrNull() ?: detail.price
+            // OfferScope.CURRENT also falls back when isProductOnSpecialPrice is false, that is,
+            // when the special price is not positive or is outside its date range.
+            val specialPriceDouble = resolveSpecialPrice(
+                specialPrice = detail.customAttributes.firstOrNull { it.attributeCode == "special_price" }?.value?.stringValue?.toDoubleOrNull(),
+                regularPrice = detail.price,
+                isOnSpecialPrice = isProductOnSpecialPrice,
+                offerScope = offerScope,
+            )
 
             val productLinks: List<TopsProductLink> = detail.productLinks.map { TopsProductLink.createFrom(it) }
             val onlinePromotionAmount = onlinePromotion.amount
@@ -184,9 +240,12 @@
             // or Simple model.
             val newTypeId = detail.typeId.equals(bundleTypeId, true)
 
-            // Holds one slug for the online promotion, plus MONEY_BACK when the card sale applies.
-            // Each slug becomes one TopsCatalogPromotion.
-            val dataPromotionType = mutableListOf(onlinePromotion.promotionType)
+            // Holds one slug for the online promotion when the offer scope includes it, plus
+            // MONEY_BACK when the card sale applies. Each slug becomes one TopsCatalogPromotion,
+            // so the list of texts is empty when neither is present.
+            val dataPromotionType = listOf(onlinePromotion.promotionType)
+                .filter { isOnlinePromotionIncluded }
+                .toMutableList()
 
             if (isProductOnSaleWithCard) dataPromotionType.add("MONEY_BACK")
 
@@ -221,10 +280,13 @@
             }
 
             val bundleablePromotionTypes = listOf(onlinePromotion.promotionType).map { TopsPromotionType.fromPromotionSlugNewDesign(it) }
-            // Unlike the window checks above, this ignores the promotion dates. The promotion
-            // number is passed on whenever the online slug maps to a type in
-            // TopsPromotionType.bundleablePromotionTypes.
-            val isPromotionTypeBundleable = bundleablePromotionTypes.isNotEmpty() && bundleablePromotionTypes.any { TopsPromotionType.bundleablePromotionTypes.contains(it) }
+            // The promotion number is passed on when the offer scope includes the online promotion
+            // and its slug maps to a type in TopsPromotionType.bundleablePromotionTypes; otherwise
+            // the model gets an empty number. Under OfferScope.ALL the promotion dates are
+            // ignored here, unlike for the badges above.
+            val isPromotionTypeBundleable = isOnlinePromotionIncluded &&
+                bundleablePromotionTypes.isNotEmpty() &&
+                bundleablePromotionTypes.any { TopsPromotionType.bundleablePromotionTypes.contains(it) }
             val newNybSeasonalErrorMsg = getNybSeasonalErrorMsg(nybSeasonal, info, storeConfigProvider)
 
 
